A collection response holds its comics only as a plain list. To reach one comic, or to drop it once the user takes it out of the collection, every screen has to walk that list and compare ids itself, including the case where no list was delivered. The collection should be able to give back the entry for a given comic id, or nothing if it has none, and to remove a comic by id and report whether anything was removed. Removal must act on the list already held, so that code sharing it stays in step. Existing accessors keep working as they do.

Today the outer class is only a carrier. Its header comment says that values pass through setters and getters and that nothing is checked or derived, and setComic_info_ext simply stores the reference it is given. The class represents a user's collection, yet it has no operation that treats it as one: it cannot say which entry belongs to a comic, and it cannot let a comic go.

That pushes the work onto whoever holds the bean. A screen that has just un-collected comic 12 has to fetch the list, test it for null because the fields start at 0 or null, loop, compare comic_id, and remove safely during the iteration. None of this is hard, but the last step is easy to get wrong: calling remove on the list inside a for-each loop usually ends in a ConcurrentModificationException, and removing by index while counting upwards skips the neighbour of each removed entry. The bean owns the list reference, so it is the sensible place to do this once.

I want two methods on the outer class, findComic and removeComic, both taking the comic id. The id is the natural key, since titles are display text and could probably repeat. I considered having removal build a filtered list and store that instead, which would also work with unmodifiable lists. The class comment decides against it: the list is held by reference, and a caller who kept the list passed to the setter sees later changes made to it. A list adapter is probably such a caller. Swapping in a new list would silently break that link, so removal has to change the held list itself.

For the removal I use an explicit Iterator rather than removeIf. The result is the same, but removeIf needs a Java 8 library at run time, and I do not know from this class which platform level the program targets. Iterator is always available and costs one import. I also keep both names clear of the get and is prefixes, because a serializer that works from accessors could otherwise mistake them for properties of the bean.

A concrete case: take a list holding entries with comic_id 7, 12 and 9. Under the present lines the bean can only hand back all three. With the new methods, findComic(12) returns the second entry, the very object in the list, so a setter called on it is visible to everyone who shares the list. removeComic(12) returns true and leaves 7 and 9 in that order; a second removeComic(12) returns false and changes nothing.

The edges need settled answers. With no list set, findComic returns null and removeComic returns false, because an absent list contains no comic. A null element inside the list is skipped by both, so one hole in the data does not stop the search. If the same id occurs twice, findComic gives the first match while removeComic takes out every match, since a comic that has left the collection should not linger as a duplicate. An entry whose id was never set carries 0, so asking for 0 matches it; I say so in the comment rather than invent a rule about valid ids. A list that does not support removal throws UnsupportedOperationException once a match is found, which I document and let through, because hiding it would mean reporting a removal that did not happen.

Two existing comments stop being accurate. The header's claim that values only pass through setters and getters needs the exception for these operations. The class comment speaks only of changes made through getComic_info_ext, and it should now mention removal too, because that is exactly the effect a holder of the shared list has to know about. The setter keeps storing the reference as it does now.

A test should pin down the 7, 12, 9 case for both methods, including that findComic returns the same instance and that the list originally passed to the setter shrinks to two after the removal. It should also cover a bean with no list, an id that is absent, two adjacent entries with the same id, which is where index-based removal would slip, and a list containing a null element.

@@ -2,15 +2,17 @@
  * Holds an int, a String and a list of ComicInfoExtBean records with the same eighteen fields as
  * in MyCollectionBean, declared here as separate types. Neither level overrides toString, so
  * printing an instance gives Object's class-name-and-hash form instead of the field values. Values
- * only pass through setters and getters; nothing is checked or derived.
+ * only pass through setters and getters, with nothing checked or derived; beyond that, the outer
+ * class can look up and remove entries by comic_id.
  */
 package com.dallaza.cartoon.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Fields start at 0 or null. The list is held by reference, so a caller who keeps the list passed
- * to setComic_info_ext sees every later change made through getComic_info_ext.
+ * to setComic_info_ext sees every later change made through getComic_info_ext or removeComic.
  */
 public class MyCollectionCartonBean {
 
@@ -40,6 +42,43 @@
 
     public void setComic_info_ext(List<ComicInfoExtBean> comic_info_ext) {
         this.comic_info_ext = comic_info_ext;
+    }
+
+    /**
+     * Returns the first entry with the given comic_id, or null when there is none or no list is
+     * set. The result is the entry held in the list, not a copy.
+     */
+    public ComicInfoExtBean findComic(int comic_id) {
+        if (comic_info_ext == null) {
+            return null;
+        }
+        for (ComicInfoExtBean comic : comic_info_ext) {
+            if (comic != null && comic.getComic_id() == comic_id) {
+                return comic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given comic_id from the held list itself and returns whether
+     * any was removed. Entries whose comic_id was never set match 0. A list that does not support
+     * removal throws UnsupportedOperationException when an entry matches.
+     */
+    public boolean removeComic(int comic_id) {
+        if (comic_info_ext == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ComicInfoExtBean> iterator = comic_info_ext.iterator();
+        while (iterator.hasNext()) {
+            ComicInfoExtBean comic = iterator.next();
+            if (comic != null && comic.getComic_id() == comic_id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
